The Create tab test claims that the photo covers the canvas in the exported image and in a turned, enlarged render. Each claim rests on one pixel near the top left and on its blue channel alone, so a bare white background passes as the photo. The test should fail whenever something other than the photo shows at any corner, or when the text placed behind the photo shows through it.

The photo in this test is a bitmap filled with `Color.BLUE`, so wherever it is drawn a pixel should have high blue and almost no red or green. The present checks only ask whether `Color.blue(...)` is above 200, at (10, 10) of the exported image and at (2, 2) of the turned render. White has a blue channel of 255, so an uncovered white canvas satisfies both. That is the very failure these assertions are there to catch.

Two example pixels show the gap. For the photo's own colour, 0xFF0000FF, the present condition holds, and it still holds once red and green must also be below 60. For white, 0xFFFFFFFF, the present condition also holds because 255 is above 200, while the stricter one fails on red and green. I keep the threshold of 200 for blue and allow a little red and green, because the exported file may have been through lossy compression and the turned photo is resampled.

The second weakness is position. The comment on the turned render speaks of corners, yet only the top left one is read. A photo that is shifted, or scaled from the wrong origin, could cover that corner and leave the opposite one bare. I therefore read all four corners, at the same inset each assertion uses today: 10 pixels for the export and 2 for the turned render. Both places need the same loop, so a small helper in the test class suits better than repeating the coordinates. Its message gives the position and the colour found, because a bare `assertTrue` would not say which corner failed.

The project also carries a red text that is marked as behind the photo, set around three quarters of the way down. Nothing in the checks of the exported pixels next to this one looks there, so drawing that text on top would probably go unnoticed. With a strict test for the photo's colour, I can require that a band from 70 to 80 percent of the height holds only the photo. I sample every fourth pixel in each direction, which is far finer than the strokes of a text that large and keeps the number of `getPixel` calls modest. I limit the band to that text's area so that the white text near the middle stays outside it. This relies on `behind` meaning below an opaque photo in the layer order, which is how the test describes it.

One limit remains. A photo of a single colour cannot show by how much it was turned, so the last check still proves coverage and not the angle. Proving the angle would need a patterned photo, and the colour checks here depend on a uniform one, so I leave that alone. The existing assertions on the white text stay as they are, and every image that passes the new corner checks would also have passed the old ones.

@@ -32,6 +32,19 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Whether the pixel is the test photo's blue; white is as blue, so red and green have to be low too. */
+    private fun isPhoto(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+
+    /** The photo reaches all four corners of the image, looked at [inset] pixels in from its edges. */
+    private fun assertPhotoAtCorners(what: String, image: Bitmap, inset: Int) {
+        for (x in listOf(inset, image.width - 1 - inset)) {
+            for (y in listOf(inset, image.height - 1 - inset)) {
+                val pixel = image.getPixel(x, y)
+                assertTrue("$what shows ${Integer.toHexString(pixel)} at $x,$y, not the photo", isPhoto(pixel))
+            }
+        }
     }
 
     @Test fun aCreationFromAnImageFileTakesATextSavesReopensAndExportsToTheGallery() {
@@ -70,8 +83,13 @@
         assertEquals(1, gallery.rows.size)
         val image = BitmapFactory.decodeFile(gallery.files.single().path)
         assertEquals(1440, image.width)
-        // the photo covers the canvas, and the white text is drawn across its middle, just above it
-        assertTrue(Color.blue(image.getPixel(10, 10)) > 200)
+        // the photo covers the canvas
+        assertPhotoAtCorners("the export", image, 10)
+        // and the red text behind it, three quarters of the way down, does not show through
+        assertTrue("the text behind the photo shows", (0 until image.width step 4).all { x ->
+            (image.height * 70 / 100 until image.height * 80 / 100 step 4).all { y -> isPhoto(image.getPixel(x, y)) }
+        })
+        // the white text is drawn across its middle, just above it
         assertTrue((image.width * 3 / 8 until image.width * 5 / 8).any { x ->
             (image.height * 46 / 100 until image.height / 2).any { y -> image.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 } }
         })
@@ -87,7 +105,7 @@
         assertTrue(!again.templateStore.render(drawn).sameAs(again.templateStore.render(drawn.copy(texts = drawn.texts.map { it.copy(font = "sans") }))))
         // a photo turned and made larger turns inside its slot and covers its corners
         val turned = again.templateStore.render(drawn.copy(photos = drawn.photos.map { it.copy(rotation = 10f, scale = 3f) }))
-        assertTrue(Color.blue(turned.getPixel(2, 2)) > 200)
+        assertPhotoAtCorners("the turned photo", turned, 2)
 
         // Closed, it stays closed at the next start: listed as a draft, not opened.
         again.closeProject()
